Heat values in the ranking lines are always written out in full, so a popular topic puts a long run of digits into a slot that sits beside the other values and is hard to compare at a glance. Screens should be able to ask for shortened heat: from 10,000 upwards in 万 and from 100,000,000 upwards in 亿, with at most one decimal, cut off rather than rounded up. It should be choosable when the adapter is created and when its inputs are replaced. Screens that do not ask must see what they see today, and heat that is not a plain number must still appear as it came.

Heat is written into value_one in two places, and both do the same work. Each picks a scaled value by typeId, passes it through removeTrailingZeros, wraps it in the grey label and red number markup, and falls back to the raw string if anything throws. Neither has any notion of magnitude, so a heat of seven or eight digits goes to the screen at full length. That is the gap: there is no way for a screen to ask for the shorter form that readers of Chinese figures expect.

The scaling matters for where the shortening belongs. Types 252 and 253 divide by 1000, a run of twelve ids divides by 100, and 389 divides by 10. A raw "125000000" under type 252 is really 125000, so judging the size on the raw string would pick 亿 where 万 is right. The decision has to be taken on the scaled value, after the typeId step and before the markup is built.

I could put the shortening straight into both places, but then the scaling table, the fallback and the new rule would all exist twice, and the two kinds of line could drift apart. The two blocks are already equal in what they do for a non-empty value; they differ only in the empty case, where one writes a bare "-" and the other writes "热度：-". So I leave those two empty cases where they are and give the non-empty case one shared helper, heatText, with scaleHeat holding the table.

The option itself becomes a last constructor parameter, compactHeat, defaulting to false. The search activity builds this adapter with five positional arguments, so the new one has to come last and has to have a default; that call then compiles as it stands and gets the full figures. I make it private like listNum beside it, because a bare assignment from outside would not rebind anything, whereas updateData does.

updateData needs the choice too, since the adapter is reused with new inputs. I considered giving its new parameter a default of false, but that would be a trap: an adapter created with the short form would silently fall back to long figures the first time someone calls updateData with only the five older arguments. Defaulting to the current compactHeat means that an omitted argument leaves the choice alone.

The comparison in updateData also has to include the flag. Without that, a caller who changes only the display form, with the same list, logo, name, type and offset, would fall through the condition and the lines would keep their old text. With it, the flag is stored with the others and setNewInstance runs, which is the same path that any other changed input takes.

For the arithmetic I use BigDecimal rather than Double formatting. The divided values reach me as the toString of a Double, and Java switches that to scientific notation from ten million upwards. Kotlin's toBigDecimalOrNull reads that notation correctly, and toPlainString after stripTrailingZeros guarantees that the short form never carries an exponent, even for a round figure such as 1000万, where stripping zeros alone would leave 1E+3.

Take type 254 with the value "1234567890". Under the present lines the division gives 12345678.9, whose string is "1.23456789E7", and that string goes to removeTrailingZeros; what the reader sees then depends on how that function treats an exponent, which I would still have to check. With the short form on, the same string parses to 12345678.9, is at least 10,000 and below 100,000,000, and becomes "1234.5万". With the option off, removeTrailingZeros receives exactly the string it receives now.

A small value shows the other side. Type 254 with "12345" scales to "123.45" today, and it does so with the option on as well, because 123.45 is under the first threshold. The shortening function returns null there and heatText carries on with removeTrailingZeros as before. So turning the option on changes only the figures that are long enough to need it.

I cut instead of rounding. Rounding half up would turn 99,999,999 into 10000万, an odd figure just under the point where the unit changes to 亿, and fixing that would need a second look at the threshold after rounding. Cutting gives 9999.9万, and 100,000,000 itself gives 1亿. It also means that a line never claims more heat than the list reported, and the small loss of precision is always less than a tenth of the unit shown.

Values that are not plain numbers need care. For a type outside the table the string is passed on untouched, so it may already carry a unit or some words. toBigDecimalOrNull returns null for those, so they go down the same route as today. For a type inside the table, toDouble throws on such text and the catch in heatText yields the raw value with the same label, which matches what both present catch blocks do.

Negative figures and zero are below 10,000, so they are never shortened. An empty value never reaches the helper, because both places test for it first and write their own dash. I see no reason to make those two texts alike here; they differ on purpose and nobody asking for shorter numbers is asking for that.

Outside this class nothing has to move. The parent adapter that holds these inner lists keeps working with its current calls, and whichever screen wants the short form has to pass the flag; a screen that goes through the parent would probably need the parent to hand it on, which is a separate decision. The thresholds and unit signs stay fixed, since one common reading of 万 and 亿 is enough for this purpose.

A test should pin the boundaries with an unscaled type and the option on: "9999" stays unshortened, "10000" gives 1万, "1234567" gives 123.4万, "99999999" gives 9999.9万 and "100000000" gives 1亿. It should check that type 252 with "125000000" gives 12.5万, to prove that scaling comes first, and that text which is no number survives. It should also check that updateData with the five older arguments keeps the chosen form, and that changing the flag alone refreshes the lines.

@@ -18,13 +18,21 @@
 import wgcm.com.util.GlideUtils
 import wgcm.com.util.YuKuUtil
 import wgcm.com.util.removeTrailingZeros
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Units of the short heat form: 万 is ten thousand, 亿 is a hundred million.
+private val HEAT_UNIT_WAN = BigDecimal(10_000)
+private val HEAT_UNIT_YI = BigDecimal(100_000_000)
 
 class HotSameTimeListDetailsAdapter(
     private var reports: MutableList<ListNumModel.Data.CenterList.Report>,
     var typeLogo: String,
     var listName: String,
     var typeId: Int,
-    private var listNum: Int
+    private var listNum: Int,
+    // When true, large heat values are shortened with 万 or 亿. Off by default.
+    private var compactHeat: Boolean = false
 ) : BaseQuickAdapter<ListNumModel.Data.CenterList.Report, BaseViewHolder>(R.layout.item_hot_same_time, reports) {
 
     override fun convert(holder: BaseViewHolder, item: ListNumModel.Data.CenterList.Report) {
@@ -48,21 +56,7 @@
                 if (TextUtils.isEmpty(item.`object`.value)) {
                     holder.setText(R.id.value_one, "-")
                 } else {
-                    try {
-                        // Some types store heat scaled up. For 252 and 253, "12500" becomes 12.5.
-                        // The next twelve ids divide by 100, so "12345" becomes 123.45, and 389
-                        // divides by 10. Other types keep the raw string.
-                        val updatedValue = when (typeId) {
-                            252, 253 -> (item.`object`.value.toDouble() / 1000).toString()
-                            254, 255, 256, 257, 258, 259, 121, 122, 123, 124, 125, 126 -> (item.`object`.value.toDouble() / 100).toString()
-                            389 -> (item.`object`.value.toDouble() / 10).toString()
-                            else -> item.`object`.value
-                        }
-
-                        holder.setText(R.id.value_one, HtmlCompat.fromHtml("<font color='#888888'>热度：</font><font color='#E05957'>${removeTrailingZeros(updatedValue)}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    } catch (e: Exception) {
-                        holder.setText(R.id.value_one, HtmlCompat.fromHtml("<font color='#888888'>热度：</font><font color='#E05957'>${item.`object`.value}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    }
+                    holder.setText(R.id.value_one, heatText(item.`object`.value))
                 }
                 // Blank texts are set explicitly because holders are recycled and would otherwise
                 // keep values bound for a different type.
@@ -111,17 +105,7 @@
                     // front of the dash.
                     holder.setText(R.id.value_one, "热度：-")
                 } else {
-                    try {
-                        val updatedValue = when (typeId) {
-                            252, 253 -> (item.`object`.value.toDouble() / 1000).toString()
-                            254, 255, 256, 257, 258, 259, 121, 122, 123, 124, 125, 126 -> (item.`object`.value.toDouble() / 100).toString()
-                            389 -> (item.`object`.value.toDouble() / 10).toString()
-                            else -> item.`object`.value
-                        }
-                        holder.setText(R.id.value_one, HtmlCompat.fromHtml("<font color='#888888'>热度：</font><font color='#E05957'>${removeTrailingZeros(updatedValue)}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    } catch (e: Exception) {
-                        holder.setText(R.id.value_one, HtmlCompat.fromHtml("<font color='#888888'>热度：</font><font color='#E05957'>${item.`object`.value}</font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    }
+                    holder.setText(R.id.value_one, heatText(item.`object`.value))
                 }
                 // Here the best rank of the day goes into value_two, so all three slots are
                 // filled.
@@ -139,6 +123,54 @@
     }
 
     /**
+     * Builds the labelled heat for value_one, shared by both branches that show heat. The value
+     * must not be empty. A heat that cannot be converted is shown as it came.
+     */
+    private fun heatText(value: String): CharSequence {
+        val shownHeat = try {
+            val scaledHeat = scaleHeat(value)
+            val shortHeat = if (compactHeat) shortenHeat(scaledHeat) else null
+            shortHeat ?: removeTrailingZeros(scaledHeat)
+        } catch (e: Exception) {
+            value
+        }
+        return HtmlCompat.fromHtml(
+            "<font color='#888888'>热度：</font><font color='#E05957'>$shownHeat</font>",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    /**
+     * Some types store heat scaled up. For 252 and 253, "12500" becomes 12.5. The next twelve ids
+     * divide by 100, so "12345" becomes 123.45, and 389 divides by 10. Other types keep the raw
+     * string.
+     */
+    private fun scaleHeat(value: String): String {
+        return when (typeId) {
+            252, 253 -> (value.toDouble() / 1000).toString()
+            254, 255, 256, 257, 258, 259, 121, 122, 123, 124, 125, 126 -> (value.toDouble() / 100).toString()
+            389 -> (value.toDouble() / 10).toString()
+            else -> value
+        }
+    }
+
+    /**
+     * Shortens an already scaled heat, so "1234567" becomes 123.4万. Returns null when the heat is
+     * below 10000 or is not a plain number, and the caller then shows it in full.
+     */
+    private fun shortenHeat(heat: String): String? {
+        val number = heat.toBigDecimalOrNull() ?: return null
+        val (unit, suffix) = when {
+            number >= HEAT_UNIT_YI -> HEAT_UNIT_YI to "亿"
+            number >= HEAT_UNIT_WAN -> HEAT_UNIT_WAN to "万"
+            else -> return null
+        }
+        // Cut instead of rounded, so 99999999 gives 9999.9万 and never 10000万.
+        val shortened = number.divide(unit, 1, RoundingMode.DOWN)
+        return shortened.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    /**
      * Called by the parent adapter on every bind. The lists are compared with !=, which for Kotlin
      * lists compares elements with their equals. An unchanged list with all other arguments equal
      * therefore skips the reset and avoids a full rebind.
@@ -148,19 +180,23 @@
         newTypeLogo: String,
         newListName: String,
         newTypeId: Int,
-        newListNum: Int
+        newListNum: Int,
+        // Left out, the current choice stays in force.
+        newCompactHeat: Boolean = this.compactHeat
     ) {
         if (this.reports != newReports ||
             this.typeLogo != newTypeLogo ||
             this.listName != newListName ||
             this.typeId != newTypeId ||
-            this.listNum != newListNum
+            this.listNum != newListNum ||
+            this.compactHeat != newCompactHeat
         ) {
             this.reports = newReports
             this.typeLogo = newTypeLogo
             this.listName = newListName
             this.typeId = newTypeId
             this.listNum = newListNum
+            this.compactHeat = newCompactHeat
             // The adapter gets a copy of the list, while reports keeps the caller's list for the
             // next comparison.
             setNewInstance(newReports.toMutableList())
